The hidden-category test and the category name search test can pass when the list on screen is empty or not drawn yet, because they only look for a channel's absence. They should also require the channels that belong there, so that a blank or over-filtered list fails.

Both tests settle on an absence. After `back()`, the hidden-category test waits until "Sports Arena HD" is not shown, and the search test waits until "World News 24" is not shown after typing "busi". Absence is the weakest thing to wait for: it holds for the right list, but also for a blank screen or one still on its way in. `back()` probably leaves a picker that shows categories and not channels, in which case the first wait can be satisfied before the Live tab has drawn anything.

Take a screen with no channels at all. The present condition `!isShown("Sports Arena HD")` gives true there and the test ends green. With "World News 24" required in the same condition, that screen gives false and the wait goes on until the tab lists its channels without Sports. Likewise, a filter that drops everything for "busi" passes the present wait, while the new one times out because "Business Today" is missing.

I put presence and absence into one `waitUntil` rather than following the wait with a separate assertion. The two facts have to hold together, and a separate assertion on the remaining channel could run while the list is still being redrawn. The five-second limit stays. "World News 24" is a fair witness for the Live tab because the set checked just before contains only "2", the Sports category. That it sits in another category still rests on the stub catalogue, which the search test's pairing of it with "Business Today" suggests.

The search test has two smaller gaps of the same sort. It never establishes that "World News 24" is there before the query, so its disappearance may mean nothing; I wait for it first. After "zzz" it only looks for the empty-search message, which would pass with a stale row left beside it, so I also assert that "Business Today" is gone. No existing check is loosened, and only the tests change.

@@ -61,8 +61,10 @@
         compose.onAllNodes(isToggleable())[1].performClick()
         waitFor("Sports to be hidden") { app.hiddenCategories.hidden("x1", "live").value == setOf("2") }
         back()
-        // After going back, the Live tab must no longer list Sports channels.
-        compose.waitUntil(5_000) { !isShown("Sports Arena HD") }
+        // After going back, the Live tab must no longer list Sports channels. Their absence alone
+        // would also hold on a blank or half-drawn screen, so the same wait asks for a channel of
+        // a category that stays visible.
+        compose.waitUntil(5_000) { isShown("World News 24") && !isShown("Sports Arena HD") }
     }
 
     @Test
@@ -132,13 +134,18 @@
     fun categoryScreenFiltersByName() {
         openXtreamDashboard()
         compose.onAllNodesWithText(str(R.string.shelf_see_all))[0].performClick()
+        // Both channels are listed before any query, so a later absence is the filter's doing.
         waitForText("Business Today")
-        // "busi" matches Business Today but not World News 24, which must leave the list.
+        waitForText("World News 24")
+        // "busi" matches Business Today, which must stay, but not World News 24, which must leave
+        // the list. Asking for both at once keeps an emptied list from passing.
         typeInField("busi")
-        compose.waitUntil(5_000) { !isShown("World News 24") }
-        // A query with no match shows the empty-search message for live channels.
+        compose.waitUntil(5_000) { isShown("Business Today") && !isShown("World News 24") }
+        // A query with no match shows the empty-search message for live channels, in place of the
+        // channel that the previous query kept.
         typeInField("zzz")
         waitForText(str(R.string.empty_category_search_no_live))
+        assertFalse(isShown("Business Today"))
     }
 
     @Test
